When a page opens another page and then finishes itself, the new page registers before the old one ends. Ending the old page then unregisters the new one, so the finished page stays behind as the share target. If the new page already has its share board open, that board is closed as well.

A finishing page should unregister itself and leave the pages above it registered. It should close the share board only if the board was opened on that page. Existing calls must keep working unchanged, and where no registered page is finishing, the most recent one should still leave.

onEnd takes no argument, so it has to guess which page is leaving, and its guess is always the head of the deque. That is right only when pages end in the reverse order of their registration. Android does not promise this: when a page starts a successor and calls finish on itself, the successor is normally created and pushed first, and the old page is destroyed afterwards. The poll in onEnd then takes the wrong entry.

Take page A registered, then page B started from A while A finishes. The deque reads B, A from the head. When A ends, the present lines poll B and leave A, so the share target is now a page that is gone, and opening a board on it probably fails because its window no longer exists. With the new lines the search runs from the head, skips B because it is not finishing, finds A and removes that. B remains at the head and is still the share target.

The same method has a second fault with the same cause. It calls hideBorad before polling, without asking whose board is open. In the example, if B has already opened the board when A is destroyed, boardShowing is true and A's ending dismisses B's board. Correcting only the removal would leave this in place, so I also need to know which page the board belongs to. I record the page in boardPage when the board opens and compare it with the page that is leaving.

The obvious alternative is to have onEnd accept the activity, which would be exact. But the callers, both activities and fragments, call onEnd with no argument, and an overload that none of them uses would fix nothing for them. Activity already offers isFinishing, which is true by the time a page that called finish is destroyed, so the manager can work out the answer behind the existing signature. I avoid isDestroyed because it needs a newer API level, and I don't know the minimum this app supports.

When no registered page is finishing, I keep today's choice of the head. This covers a fragment leaving an activity that stays alive, and an activity destroyed only to be recreated. For example, with a single live page A registered and not finishing, onEnd removes A both before and after. The fallback is still a guess: if a fragment of a lower, live page ends while another live page is on top, the top entry goes, exactly as it does now. Only a caller that names its page could settle that, so I leave it alone.

Several fragments register getActivity(), so one activity can sit in the deque more than once. Deque.remove takes out only the first match from the head, so each onEnd still accounts for one onStart. If two pages are finishing at once, the one nearer the head goes first whichever of them calls, and after both calls both are gone. With an empty deque the search returns null and remove simply reports false, so an extra onEnd stays harmless, as poll was.

boardPage must not outlive the board, or this singleton would hold on to an activity. I therefore clear it wherever boardShowing is cleared: in hideBorad and in the listener's onStart. I keep boardShowing as the flag hideBorad tests, because its return value matters to callers such as GuideIndexActivity, which branches on it, and that result should not come to depend on whether a page was recorded. The comments on the deque and in the file header say that everything works on the head, so they need to change too.

A test should register A and B, mark A as finishing, call onEnd and check that a following share opens on B. A second should open the board on B before A ends and expect hideBorad to still return true afterwards. A third should open the board on a page that then ends and expect the board to be dismissed. A last one should end with nothing finishing and confirm that the most recent registration leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows the Umeng share board over the current page and posts a web link, with or without an
  * image. Pages register with onStart when they are created and leave with onEnd, which forms a
- * stack whose top page is where the board opens. shareUrl and shareActivity wrap the image and
+ * stack whose top page is where the board opens. A finishing page may leave from below the top,
+ * since its successor registers before it ends. shareUrl and shareActivity wrap the image and
  * both go through share, which sets the content and opens the board. A boardShowing flag lets
- * hideBorad close only a board this class opened.
+ * hideBorad close only a board this class opened, and boardPage ties that board to its page.
  */
 package com.cyberia.tourDidi.app;
 
@@ -30,14 +31,19 @@
 
     private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
-     * The most recently started page sits at the head; push, peek and poll all work on the head,
-     * so the top page is the share target.
+     * The most recently started page sits at the head; push and peek work on the head, so the top
+     * page is the share target. onEnd may remove a page further down.
      */
     private final Deque<Activity> activities = new ArrayDeque<Activity>();
     /**
      * True from opening the board until the listener's onStart fires or hideBorad closes it.
      */
     private boolean boardShowing;
+    /**
+     * The page the open board belongs to; null whenever boardShowing is false, so that no ended
+     * page is kept alive from here.
+     */
+    private Activity boardPage;
 
     public static synchronized ShareManager getInstance() {
         if (instance == null) {
@@ -51,9 +57,27 @@
     }
 
     public void onEnd() {
-        hideBorad();
-        // Removes the head, which is the most recently started page.
-        activities.poll();
+        Activity ending = findEndingPage();
+        // A board opened on another page stays open.
+        if (ending == boardPage) {
+            hideBorad();
+        }
+        // Removes one entry only: a page registered several times leaves once per onEnd.
+        activities.remove(ending);
+    }
+
+    /**
+     * The finishing page nearest the head. When a page starts another one and finishes, the new
+     * page is already at the head by the time the old one ends. If no page is finishing, the
+     * most recently started page is taken; null when no page is registered.
+     */
+    private Activity findEndingPage() {
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return activities.peek();
     }
 
     /** 分享面板开着就关掉并返回 true。 */
@@ -63,6 +87,7 @@
         }
         socialService.dismissShareBoard();
         boardShowing = false;
+        boardPage = null;
         return true;
     }
 
@@ -94,12 +119,14 @@
         }
         socialService.setShareMedia(image);
         boardShowing = true;
+        boardPage = activity;
         socialService.openShare(activity, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
                 // The board counts as gone once sharing starts, so a later hideBorad returns
                 // false.
                 boardShowing = false;
+                boardPage = null;
             }
 
             @Override
